The compose scheduling field cannot say what actually happened to a schedule. Setting a first time and moving an existing one both count as rescheduled, and nothing tells whether a move went earlier or later. The same moment written in another time zone also counts as a change, although the schedule would fire at the same moment.

Let callers learn in one answer whether the schedule is untouched, newly set, moved earlier, moved later or cleared. Compare times as moments, also in the existing change flags. Otherwise those flags must keep their current results.

The state answers questions about its schedule through three boolean getters. isRescheduled is true when obmedexUntil is not null and differs from originalSelectedTime, isScheduleCleared is true when obmedexUntil is null while an original exists, and hasChangedSchedule is a plain inequality between the two times. Each getter repeats its own piece of the comparison, and there is no single place that decides what kind of change took place.

The first gap is that isRescheduled covers two different events. With no original and a chosen time of 11:00 it is true, and with an original of 10:00 and a chosen 11:00 it is true as well. A caller that wants to word these cases differently has to combine isRescheduled with hasOriginalSelectedTime. The direction of a move is not offered by any of these getters, although the class holds both times needed to work it out.

The second gap is in the comparison itself. In Kotlin, != on two ZonedDateTime values calls equals, and ZonedDateTime.equals compares the local date-time, the offset and the zone. Two values that denote the same instant in different zones are therefore unequal. For a snooze or a delayed send, what matters is when it fires, so such a pair should not count as a change. The two times probably can arrive in different zones, for example one from stored data and one from a picker, but I would still have to check the code that builds the state to know how often that happens.

Take an original of 2024-05-10T08:00Z and a chosen 2024-05-10T10:00+02:00. Both are the same instant. Under the present getters isRescheduled is true and hasChangedSchedule is true, because the local times and offsets differ. After the change the pair is classified as UNCHANGED, so both flags are false, while isScheduleCleared is false before and after because a time is chosen.

I want one classification that the flags are derived from, so I add a nested enum ScheduleChange with the values UNCHANGED, SET, MOVED_EARLIER, MOVED_LATER and CLEARED, and a scheduleChange property that returns one of them. An enum suits this better than two or three more booleans, because the outcomes exclude one another and a caller can handle them in an exhaustive when. More booleans would let callers write combinations that can never be true together, and each one would repeat the comparison again.

The decision itself sits in ScheduleChange.between, which takes the original and the chosen time. It handles the null combinations first: both null is UNCHANGED, only the original null is SET, and only the chosen null is CLEARED. After those branches both values are known to be non-null, so isBefore and isAfter can be called without further checks. Whatever is neither before nor after is the same moment and falls through to UNCHANGED.

I use isBefore and isAfter rather than converting both values to another zone and comparing with equals. These methods on ZonedDateTime compare the position on the time line, down to the nanosecond, and ignore which zone the value is written in. That is exactly the meaning wanted here. They also supply the direction, so one pair of calls answers both whether and which way the schedule moved, and no new import is needed.

The existing flags keep their names and types, since other code may read them. isRescheduled stays true for a first time with no original, even though the word suggests otherwise, because narrowing it to real moves would silently change what callers get today. I write it as a when over all five values, so that a value added later forces a decision at this spot. isScheduleCleared becomes a comparison with CLEARED, and hasChangedSchedule becomes a comparison with anything other than UNCHANGED.

For every pair of times in the same zone the flags give what they give now. With an original of 10:00 and a chosen 11:00, isRescheduled and hasChangedSchedule are true today and remain true, and scheduleChange adds MOVED_LATER. With an original of 10:00 and a chosen null, isScheduleCleared and hasChangedSchedule are true and isRescheduled is false, both before and after. Only pairs that name one instant in different zones change their result, and that is the intended difference.

ComposeState keeps one ObmedexFieldState for snooze and one for send-later, each created with default arguments. Such a field probably starts with neither time set, which gives UNCHANGED, so an untouched compose screen should still report no pending schedule change. The new property is a getter computed from the two existing times. It adds no constructor parameter, so code that builds the state is not affected.

Three comments have to follow the behaviour. The description of isRescheduled says the time differs from the original, which should now say that it is a different moment, and it should state openly that a first time counts too. The description of hasChangedSchedule says it is false when both times are null, and it must also name the case of equal moments. The header comment mentions the comparison as well, so it should say that moments are compared and that moves have a direction.

Tests should pin each of the five outcomes through scheduleChange together with the three flags. The most important case is the 08:00Z and 10:00+02:00 pair, which must give UNCHANGED and leave all three flags false. A useful counterpart is the same wall clock reading in two zones: an original of 10:00Z with a chosen 10:00+02:00 is two hours earlier and must give MOVED_EARLIER. A first time with no original should give SET while isRescheduled stays true, so that nobody narrows that flag by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state of a scheduling field that serves either snooze or send-later, and derives
  * its label, value color and change flags from that state. The chosen time is compared with a
- * private originally selected time to tell whether the schedule was set, moved or cleared. The
+ * private originally selected time, as moments regardless of time zone, to tell whether the
+ * schedule was set, moved earlier, moved later or cleared; see ScheduleChange. The
  * state is made Parcelable by hand: writeToParcel and CREATOR handle the same fields in the same
  * order. The nullable quick option is stored as a presence flag followed by its enum name.
  */
@@ -40,24 +41,39 @@
         get() = originalSelectedTime != null
 
     /**
-     * True only when a time is chosen and it differs from the original; for example, original
-     * 10:00 with chosen 11:00 gives true, and a chosen null gives false.
+     * What happened to the schedule since the original time was selected. The change flags below
+     * are all derived from this value.
+     */
+    val scheduleChange: ScheduleChange
+        get() = ScheduleChange.between(originalSelectedTime, obmedexUntil)
+
+    /**
+     * True only when a time is chosen and it is a different moment from the original; for example,
+     * original 10:00 with chosen 11:00 gives true, and a chosen null gives false. A first time
+     * with no original counts too; use scheduleChange to tell it from a move.
      */
     val isRescheduled: Boolean
-        get() = obmedexUntil != null && obmedexUntil != originalSelectedTime
+        get() = when (scheduleChange) {
+            ScheduleChange.SET,
+            ScheduleChange.MOVED_EARLIER,
+            ScheduleChange.MOVED_LATER -> true
+
+            ScheduleChange.UNCHANGED,
+            ScheduleChange.CLEARED -> false
+        }
 
     /**
      * Covers the case isRescheduled misses: a schedule that existed and has been removed.
      */
     val isScheduleCleared: Boolean
-        get() = obmedexUntil == null && hasOriginalSelectedTime
+        get() = scheduleChange == ScheduleChange.CLEARED
 
     /**
      * True for both rescheduling and clearing, and also when a time is set with no original; false
-     * when both are null.
+     * when both are null or when both are the same moment, even in different time zones.
      */
     val hasChangedSchedule: Boolean
-        get() = obmedexUntil != originalSelectedTime
+        get() = scheduleChange != ScheduleChange.UNCHANGED
 
     val valueTextColor: Color
         /**
@@ -71,6 +87,42 @@
             ObmedexType.SEND_LATER -> SendLaterColorsHolder.getLocalColors()
                 .current.valueTextColor
         }
+
+    /**
+     * The possible outcomes of comparing the chosen time with the original one. Exactly one of
+     * them applies to any state.
+     */
+    enum class ScheduleChange {
+        /** Neither time exists, or both are the same moment. */
+        UNCHANGED,
+
+        /** A time is chosen where there was none. */
+        SET,
+
+        /** The chosen time comes before the original. */
+        MOVED_EARLIER,
+
+        /** The chosen time comes after the original. */
+        MOVED_LATER,
+
+        /** There was a time and it has been removed. */
+        CLEARED;
+
+        companion object {
+            /**
+             * Compares moments, not zoned values: 08:00Z and 10:00+02:00 on the same day give
+             * UNCHANGED, which equals on ZonedDateTime would report as different.
+             */
+            fun between(original: ZonedDateTime?, chosen: ZonedDateTime?): ScheduleChange = when {
+                original == null && chosen == null -> UNCHANGED
+                original == null -> SET
+                chosen == null -> CLEARED
+                chosen.isBefore(original) -> MOVED_EARLIER
+                chosen.isAfter(original) -> MOVED_LATER
+                else -> UNCHANGED
+            }
+        }
+    }
 
     companion object {
         @JvmField
